Widget data can only be passed to the web view after its JavaScript bridge has been installed. If a caller hands over the widget list first, or after the bridge has been torn down by onStop, the view fails with a NullPointerException instead of accepting the data. Callers that build the widget list and the bridge in separate steps should not need to worry about that order. The view should accept a widget list at any time. When no bridge is present, it should keep the list and deliver it to the next bridge that is installed.

Today setWidgetList is a single line, appJsBridge.setWidgets(widgetList). The comment above it states the precondition: setJavascriptInterface must have been called, and the task posted by onStop must not have run yet. The appJsBridge field is null until setJavascriptInterface assigns it. The main-looper task that onStop posts sets it back to null after destroying and releasing the bridge. So any call to setWidgetList outside that window dereferences null. The class comment says the same thing in prose: setWidgetList "needs the bridge set first".

The awkward part is that this ordering rule sits in the view, yet nothing in the view enforces it or softens it. The bridge carries the widgets, so whoever creates the bridge must also have the widget list ready at that moment, or must remember to call in the right order. The engine service builds its bridges in more than one way. In some paths the widget metas go straight into the JsBridge constructor. In another path only context, webView, deviceId and navigator are passed. For a path like that, supplying widgets later through setWidgetList is the natural route, and it only works if the bridge already exists.

I want the view itself to buffer the list. When setWidgetList finds no bridge, it keeps the list. When setJavascriptInterface installs a bridge, it hands any kept list to that bridge right after registering it with addJavascriptInterface. When a bridge is present, setWidgetList behaves exactly as now and calls setWidgets directly.

I considered simply guarding setWidgetList with a null check and dropping the list. That removes the crash but loses data silently, and it forces the caller to call again later, which is the ordering burden I am trying to remove. I also considered making setJavascriptInterface take the widget list as a second argument. That changes the shape callers already use, and it does not help when the list arrives after the bridge anyway. Buffering in the view keeps every existing call site unchanged.

I need two new fields: pendingWidgetList, and a boolean isWidgetListPending kept apart from it. The boolean matters because today a caller could pass null to setWidgetList with a bridge present, and null would go straight to setWidgets. If I used a null list to mean "nothing waiting", a deliberately passed null would disappear. With the flag, a null list is still delivered as given.

In setJavascriptInterface, I deliver after addJavascriptInterface, so the bridge is registered before it receives data. I clear both fields before calling setWidgets, so a second setJavascriptInterface does not hand the same list over again. I also only deliver when the new bridge is non-null. Passing null there was never meaningful, and I would rather not turn it into a NullPointerException from setWidgets. In setWidgetList, I read appJsBridge into a local once, so that the check and the use see the same value.

Some edge cases need a decision. Two calls to setWidgetList before any bridge exists should keep only the second list, since that is the latest state. A call after the onStop task has cleared the field now keeps the list for the next bridge instead of crashing. I think that is the useful reading of "no bridge yet". The comment in the onStop task says that later onStop and stopDisplay calls skip the bridge once it is cleared. That is still true, but I want it to also mention that setWidgetList keeps its list for the next bridge, so it does not read as if everything is skipped. There is no locking anywhere in this class, and the setup calls probably happen on one thread. So I am not adding synchronisation for the pending fields; I read the bridge into a local, as the posted tasks already do.

As an example, take a view where setJavascriptInterface has not been called. setWidgetList(listA) currently throws NullPointerException on appJsBridge. With the new lines, listA is stored and isWidgetListPending becomes true. A following setJavascriptInterface(bridge) assigns the field, registers the bridge under AppJSBridge, and calls bridge.setWidgets(listA) once, leaving nothing pending. In the second example, setJavascriptInterface(bridge) is called first and then setWidgetList(listB). Under both the old and new lines this calls bridge.setWidgets(listB) directly, and nothing is stored.

Beyond the two methods, the comments have to change. The class header sentence about needing the bridge first becomes false, as does the setWidgetList comment listing its preconditions. The setJavascriptInterface comment should mention that it now delivers a waiting list. getAppJsBridge, init, onStop's teardown, and stopDisplay keep their behaviour. Existing callers that construct the bridge with metas and never call setWidgetList see no difference, because nothing is ever pending for them.

A test should pin down a few things. setWidgetList before setJavascriptInterface must not throw, and the bridge must receive that exact list once it is installed. A second setJavascriptInterface must not receive the list again. When two lists are given before the bridge, only the last is delivered. Calling setWidgetList with a bridge already present must still reach setWidgets immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts pages that talk to native code through a JsBridge registered under the JavaScript name
  * AppJSBridge. Callers run init() to configure the settings and attach HwWebViewClient, then call
- * setJavascriptInterface to install the bridge; setWidgetList passes widget data to that bridge,
- * so it needs the bridge set first. onStop and stopDisplay both post work to the main looper that
+ * setJavascriptInterface to install the bridge; setWidgetList passes widget data to that bridge.
+ * A widget list given while no bridge is set is kept by the view and handed to the bridge as soon
+ * as setJavascriptInterface installs one. onStop and stopDisplay both post work to the main looper that
  * reads the appJsBridge field only when it runs. onStop tears the bridge down and clears the
  * field, while stopDisplay asks the bridge to stop the camera and reloads the page when the bridge
  * reports true.
@@ -34,6 +35,18 @@
      * runs; every posted task checks it again before use.
      */
     private JsBridge appJsBridge;
+
+    /**
+     * Widget list given to setWidgetList while no bridge was set. It is handed to the next bridge
+     * installed by setJavascriptInterface and then dropped.
+     */
+    private List<WidgetMeta> pendingWidgetList;
+
+    /**
+     * Whether pendingWidgetList still has to be delivered. Kept apart from the list so that a null
+     * list is delivered as it was given.
+     */
+    private boolean isWidgetListPending;
 
     public HwWebView(Context context) {
         super(context);
@@ -89,7 +102,8 @@
                                 jsBridge.release();
                             }
                             // Once the field is cleared, later onStop and stopDisplay calls and
-                            // their posted tasks skip the bridge.
+                            // their posted tasks skip the bridge, and setWidgetList keeps its list
+                            // for the next bridge that is set.
                             appJsBridge = null;
                         }
                     }
@@ -99,19 +113,33 @@
 
     /**
      * Android makes an added JavaScript interface visible to pages only from the next page load,
-     * so the bridge has to be set before the page that uses it loads.
+     * so the bridge has to be set before the page that uses it loads. A widget list given to
+     * setWidgetList while no bridge was set is handed to the new bridge here, once.
      */
     public void setJavascriptInterface(JsBridge jsBridge) {
         this.appJsBridge = jsBridge;
         this.addJavascriptInterface(appJsBridge,JSBRIDGE_NAME);
+        if (isWidgetListPending && jsBridge != null) {
+            List<WidgetMeta> widgetList = pendingWidgetList;
+            pendingWidgetList = null;
+            isWidgetListPending = false;
+            jsBridge.setWidgets(widgetList);
+        }
     }
 
     /**
-     * Uses the bridge directly, so setJavascriptInterface must have been called and the task
-     * posted by onStop must not have run yet.
+     * Passes the widget list to the bridge. When no bridge is set, because setJavascriptInterface
+     * has not been called yet or because the task posted by onStop has cleared it, the list is
+     * kept and handed to the next bridge that is set; a later call replaces a list still waiting.
      */
     public void setWidgetList(List<WidgetMeta> widgetList) {
-        appJsBridge.setWidgets(widgetList);
+        JsBridge jsBridge = appJsBridge;
+        if (jsBridge == null) {
+            pendingWidgetList = widgetList;
+            isWidgetListPending = true;
+            return;
+        }
+        jsBridge.setWidgets(widgetList);
     }
 
     public void stopDisplay() {
